A home section header whose color changes while its text stays the same is treated as a different item, and any two headers are reported as having the same content. Such a header should count as the same item with changed content, so lists can update it in place.

The two comparison methods divide the work the wrong way round. `isSameItem` demands that the whole model be equal, and that model carries both the text and an optional color. `hasSameContent` only checks that the other item is a `HomeSectionHeaderViewItem`, so it returns true for any pair of headers. As a result, no pair of headers can ever be described as the same item with different content, which is the one answer that leads to an in-place update. The list code behind `ControlItem` is probably a `DiffUtil` callback, where a failed `isSameItem` means a removal plus an insertion.

Take a header with the text "Devices" and no color that becomes "Devices" in red. At present `isSameItem` gives false and `hasSameContent` gives true, so the row is replaced. With the new conditions `isSameItem` gives true and `hasSameContent` gives false, so the row can simply be bound again. If "Devices" becomes "Rooms", `isSameItem` is false both before and after, but `hasSameContent` goes from true to false, which is the honest answer.

I use `model.text` as the identity because the text is what tells one section from another, while the color is only presentation. Making `hasSameContent` compare models and leaving `isSameItem` alone would correct the wrong answer, but a recolored header would still be replaced. Relaxing only `isSameItem` would be worse: the color change would be reported as unchanged content and the old color could stay on screen. Both conditions therefore have to change together, and so does the comment at the top that describes them.

Two headers with equal text in one list now count as the same item even when their colors differ, which seems acceptable for section titles. The text's type needs value equality for this to work, which still has to be checked; the whole-model comparison probably relies on it already. Tests should pin down both methods for an equal model, a color-only change, a text change and an item of another class. `HomeFragment` only asks this class for `getViewType()`, so that call is unaffected.

@@ -2,8 +2,9 @@
  * Renders a section header row for a controls RecyclerView, wrapping a model whose text and
  * optional color are resolved against the view's Context at bind time. One companion factory
  * supplies the shared view type and creates holders. bindView runs the ControlItem default binding
- * with the id it is given and then fills in the header. Item sameness, equality and hashing all
- * follow the whole model, while content sameness only checks the item class.
+ * with the id it is given and then fills in the header. Item sameness follows the header text
+ * alone, while content sameness, equality and hashing follow the whole model, so a header that
+ * only changes its color is the same item with different content.
  */
 package com.telvivel.welvirix.app.ui2019.home.controlsrecycler.items
 
@@ -30,8 +31,12 @@
      */
     override fun getItemType() = viewType.getItemViewType()
 
+    /**
+     * A header is identified by its text. The color is presentation only, so a change of color is
+     * left for [hasSameContent] to report.
+     */
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
-        return (itemToCompare is HomeSectionHeaderViewItem) && (model == itemToCompare.model)
+        return (itemToCompare is HomeSectionHeaderViewItem) && (model.text == itemToCompare.model.text)
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
@@ -42,8 +47,12 @@
         }
     }
 
+    /**
+     * Compares everything that is bound to the view, so a header that keeps its text but gets
+     * another color is bound again.
+     */
     override fun hasSameContent(itemToCompare: ControlItem): Boolean {
-        return itemToCompare is HomeSectionHeaderViewItem
+        return (itemToCompare is HomeSectionHeaderViewItem) && (model == itemToCompare.model)
     }
 
     override fun equals(other: Any?): Boolean {
